In MainActivity the fourth and fifth runs of AdBannerLoader.addItem calls are 95 hand-typed literals. The fourth run skips eight values 11 apart, and the fifth run fills the hole just past it. Together they are one ascending range with a regular set of holes, but nothing in the code shows that. Only comments stand between a maintainer and a duplicated or dropped id. I want that range to be stated by its bounds and skip rule, so the holes are computed instead of typed. The items, their order and the count must stay exactly as they are today.

Today onCreate fills `items` through several runs of literal `AdBannerLoader.addItem(value, items)` calls, then appends one `IdHolder(2131165413)`. The fourth run lists every value from 2131165309 to 2131165406 except the eight the second run already passed. Those eight are 2131165319 to 2131165396, spaced by 11, which makes 90 calls. The fifth run follows with 2131165408 to 2131165412, five calls. Their correctness rests on the comments and on someone counting 95 lines by eye.

The weak point is that the structure lives only in prose. If someone inserts 2131165330, it is passed twice. If someone deletes 2131165350, it silently vanishes. The code gives no sign of either mistake. The count-check comment near the IdHolder, 9 + 10 + 80 + 90 + 5 + 1 = 195, is the only cross-check, and it is a comment too.

Looking closer, the fourth and fifth runs are not really two things. The fourth ends at 2131165406 and the fifth starts at 2131165408. The only value between them is 2131165407, which is the last member of the second run's sequence: 2131165308 + 9 × 11. So the two runs together are exactly the ascending range 2131165309 to 2131165412 with every value on the sequence 2131165308, 2131165319, …, 2131165407 left out. Nothing else is missing and nothing is out of order. The split into two runs is an artefact of how the calls were written out, not a property of the data.

That gives a clean shape for the fix. I'll add a small instance method, `addRangeSkippingStep(first, last, stepBase, step)`. It walks `value` from `first` to `last` inclusive, skips any value with `value >= stepBase` and `(value - stepBase) % step == 0`, and passes the rest to `AdBannerLoader.addItem(value, items)`. The method uses the `items` field, which onCreate assigns before the first addItem call, so calling it where the fourth run stood is safe. The whole fourth-plus-fifth block then becomes one call: `addRangeSkippingStep(2131165309, 2131165412, 2131165308, 11)`.

I could instead skip any value already present in `items`. That would make the method independent of the step rule. But it would have to look inside whatever AdBannerLoader.addItem appends. Those are probably IdHolder objects, since the screen test casts every element to IdHolder and reads `value`, but that is an inference about another class, not something onCreate controls. It would also scan the list for every candidate. The explicit base-and-step rule matches how the comments already describe the holes, so a reader can check it against the second run directly.

I also considered one loop over the whole span from 2131165307 to 2131165501. That would be the shortest code, but it changes the order. The header comment says the values are "not in ascending order", and adapter positions map straight onto grid cells: with two columns, position p lands in row p / 2 and column p % 2. The test compares values by index, so order is part of the contract. The range I chose keeps the exact sequence the literals produce, which is the point of doing this without any visible change.

The `value >= stepBase` guard matters even though this call never needs it. Java's `%` on a negative difference returns zero for exact multiples, so without the guard a value like stepBase − 11 would be skipped wrongly. With the guard, only the sequence from stepBase upward counts as already passed, which is what "an earlier run passed these" means. Here `stepBase` is 2131165308, just below `first`, so every value in range has a non-negative difference.

I checked the counts for the new call. From 2131165309 to 2131165412 there are 104 values. Their differences from 2131165308 run from 1 to 104. The multiples of 11 in that span are 11, 22, …, 99, nine of them, matching 2131165319 through 2131165407. The next multiple, 110, lies past 104, so 2131165418 is not involved. That leaves 104 − 9 = 95 values, exactly the old 90 + 5. The count check becomes 9 + 10 + 80 + 95 + 1 = 195, still the number of integers from 2131165307 to 2131165501.

Two sample values show the rule at work. 2131165407 is passed by neither old run. In the new loop its difference is 99, 99 % 11 is 0, and it is skipped as before. 2131165408 was the first call of the old fifth run. Its difference is 100, 100 % 11 is 1, so it is passed, and it comes straight after 2131165406 because 2131165407 was skipped in between. That is the same adjacency the two old runs produced. Likewise 2131165319, difference 11, is skipped, and 2131165320, difference 12, is passed, just as the literal list had it.

Positions stay put. The count comment says the first three runs supply 9 + 10 + 80 = 99 items, so the range starts at index 99 with 2131165309. The ninetieth value of the range, 2131165406, sits at index 188. 2131165408 is at 189, 2131165412 at 193, and the IdHolder for 2131165413 at 194, for a list of 195.

Several comments become wrong and need mending. The class header speaks of "the five runs of calls". With the fourth and fifth merged there are four runs, and the last is a computed range rather than spelled-out calls. The fourth-run comment must give the new bounds, the nine skipped values and the total of 95. It must also keep the existing facts: the first three values, 2131165309 to 2131165311, are the ones Page100, Page101 and Page102 show. The fifth-run comment's explanation of the 2131165408 to 2131165412 gap moves into the fourth-run comment, because those values are now the tail of that range. The count check gets its new sum.

There is now a real coupling between the second run and the call. The skip rule reproduces the second run only because that run starts at 2131165308 and steps by 11. If someone later changes the second run, the range call has to change with it. So I'll add a sentence to the second-run comment saying that the fourth run derives its skips from 2131165308 and the step of 11. The dependency is then visible from both ends.

On edge cases for the helper itself: `step` must be nonzero, or `%` divides by zero. It is only called with 11. `last` must stay below Integer.MAX_VALUE, or `value++` wraps and the loop never ends. I'll state that in the method's comment rather than add a check, since the only argument used is far below it. An empty range, where `first` is greater than `last`, simply adds nothing. Nothing here changes what callers see. `items` is still the public raw ArrayList the adapter receives. MainContextHolder is still constructed with the activity and that list. The layout manager, the adapter order and the back-press callback with index 2 are untouched.

A test should pin down the order at the joins, not just the total. It should check size 195, index 99 holding 2131165309, index 188 holding 2131165406 and index 189 holding 2131165408. It should also check that 2131165407 and 2131165319 each occur exactly once in the whole list, which proves the skip rule neither drops nor duplicates the second run's values. The existing screen test reads every element as an IdHolder and compares values by index, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the main grid screen. onCreate fills a list through a long series of
  * AdBannerLoader.addItem calls plus one final IdHolder, gives the list to a MainContextHolder
  * adapter and shows it in a two-column RecyclerView. It then registers a back-press callback with
- * index 2. Across the five runs of calls, each integer from 2131165307 to 2131165501 is passed
- * exactly once, 195 values in all, though not in ascending order. The list is created anew on
+ * index 2. Across the four runs, the last of which is a computed range rather than spelled-out
+ * calls, each integer from 2131165307 to 2131165501 is passed exactly once, 195 values in all,
+ * though not in ascending order. The list is created anew on
  * every onCreate, so nothing carries over from an earlier instance.
  */
 package com.Selvelix.slippers.design.offline;
@@ -54,7 +55,8 @@
 
 
         // Second run, ten values: 2131165308 rising by 11 up to 2131165407. 2131165308 is the
-        // value Page10 shows.
+        // value Page10 shows. The fourth run skips exactly this sequence, computed from
+        // 2131165308 and the step of 11, so those two numbers must change together with this run.
         AdBannerLoader.addItem(2131165308, items);
         AdBannerLoader.addItem(2131165319, items);
         AdBannerLoader.addItem(2131165330, items);
@@ -151,109 +153,15 @@
         AdBannerLoader.addItem(2131165501, items);
 
 
-        // Fourth run: every value from 2131165309 to 2131165406 except the eight passed in the
-        // second run (2131165319 to 2131165396, step 11), giving 90 calls. Its first three,
-        // 2131165309 to 2131165311, are the values Page100, Page101 and Page102 show.
-        AdBannerLoader.addItem(2131165309, items);
-        AdBannerLoader.addItem(2131165310, items);
-        AdBannerLoader.addItem(2131165311, items);
-        AdBannerLoader.addItem(2131165312, items);
-        AdBannerLoader.addItem(2131165313, items);
-        AdBannerLoader.addItem(2131165314, items);
-        AdBannerLoader.addItem(2131165315, items);
-        AdBannerLoader.addItem(2131165316, items);
-        AdBannerLoader.addItem(2131165317, items);
-        AdBannerLoader.addItem(2131165318, items);
-        AdBannerLoader.addItem(2131165320, items);
-        AdBannerLoader.addItem(2131165321, items);
-        AdBannerLoader.addItem(2131165322, items);
-        AdBannerLoader.addItem(2131165323, items);
-        AdBannerLoader.addItem(2131165324, items);
-        AdBannerLoader.addItem(2131165325, items);
-        AdBannerLoader.addItem(2131165326, items);
-        AdBannerLoader.addItem(2131165327, items);
-        AdBannerLoader.addItem(2131165328, items);
-        AdBannerLoader.addItem(2131165329, items);
-        AdBannerLoader.addItem(2131165331, items);
-        AdBannerLoader.addItem(2131165332, items);
-        AdBannerLoader.addItem(2131165333, items);
-        AdBannerLoader.addItem(2131165334, items);
-        AdBannerLoader.addItem(2131165335, items);
-        AdBannerLoader.addItem(2131165336, items);
-        AdBannerLoader.addItem(2131165337, items);
-        AdBannerLoader.addItem(2131165338, items);
-        AdBannerLoader.addItem(2131165339, items);
-        AdBannerLoader.addItem(2131165340, items);
-        AdBannerLoader.addItem(2131165342, items);
-        AdBannerLoader.addItem(2131165343, items);
-        AdBannerLoader.addItem(2131165344, items);
-        AdBannerLoader.addItem(2131165345, items);
-        AdBannerLoader.addItem(2131165346, items);
-        AdBannerLoader.addItem(2131165347, items);
-        AdBannerLoader.addItem(2131165348, items);
-        AdBannerLoader.addItem(2131165349, items);
-        AdBannerLoader.addItem(2131165350, items);
-        AdBannerLoader.addItem(2131165351, items);
-        AdBannerLoader.addItem(2131165353, items);
-        AdBannerLoader.addItem(2131165354, items);
-        AdBannerLoader.addItem(2131165355, items);
-        AdBannerLoader.addItem(2131165356, items);
-        AdBannerLoader.addItem(2131165357, items);
-        AdBannerLoader.addItem(2131165358, items);
-        AdBannerLoader.addItem(2131165359, items);
-        AdBannerLoader.addItem(2131165360, items);
-        AdBannerLoader.addItem(2131165361, items);
-        AdBannerLoader.addItem(2131165362, items);
-        AdBannerLoader.addItem(2131165364, items);
-        AdBannerLoader.addItem(2131165365, items);
-        AdBannerLoader.addItem(2131165366, items);
-        AdBannerLoader.addItem(2131165367, items);
-        AdBannerLoader.addItem(2131165368, items);
-        AdBannerLoader.addItem(2131165369, items);
-        AdBannerLoader.addItem(2131165370, items);
-        AdBannerLoader.addItem(2131165371, items);
-        AdBannerLoader.addItem(2131165372, items);
-        AdBannerLoader.addItem(2131165373, items);
-        AdBannerLoader.addItem(2131165375, items);
-        AdBannerLoader.addItem(2131165376, items);
-        AdBannerLoader.addItem(2131165377, items);
-        AdBannerLoader.addItem(2131165378, items);
-        AdBannerLoader.addItem(2131165379, items);
-        AdBannerLoader.addItem(2131165380, items);
-        AdBannerLoader.addItem(2131165381, items);
-        AdBannerLoader.addItem(2131165382, items);
-        AdBannerLoader.addItem(2131165383, items);
-        AdBannerLoader.addItem(2131165384, items);
-        AdBannerLoader.addItem(2131165386, items);
-        AdBannerLoader.addItem(2131165387, items);
-        AdBannerLoader.addItem(2131165388, items);
-        AdBannerLoader.addItem(2131165389, items);
-        AdBannerLoader.addItem(2131165390, items);
-        AdBannerLoader.addItem(2131165391, items);
-        AdBannerLoader.addItem(2131165392, items);
-        AdBannerLoader.addItem(2131165393, items);
-        AdBannerLoader.addItem(2131165394, items);
-        AdBannerLoader.addItem(2131165395, items);
-        AdBannerLoader.addItem(2131165397, items);
-        AdBannerLoader.addItem(2131165398, items);
-        AdBannerLoader.addItem(2131165399, items);
-        AdBannerLoader.addItem(2131165400, items);
-        AdBannerLoader.addItem(2131165401, items);
-        AdBannerLoader.addItem(2131165402, items);
-        AdBannerLoader.addItem(2131165403, items);
-        AdBannerLoader.addItem(2131165404, items);
-        AdBannerLoader.addItem(2131165405, items);
-        AdBannerLoader.addItem(2131165406, items);
-
-        // Fifth run, 2131165408 to 2131165412, fills the gap between the end of the second run
-        // (2131165407) and the start of the first run's step sequence (2131165414).
-        AdBannerLoader.addItem(2131165408, items);
-        AdBannerLoader.addItem(2131165409, items);
-        AdBannerLoader.addItem(2131165410, items);
-        AdBannerLoader.addItem(2131165411, items);
-        AdBannerLoader.addItem(2131165412, items);
+        // Fourth run: every value from 2131165309 to 2131165412 in ascending order, except the
+        // nine passed in the second run (2131165319 to 2131165407, step 11 from 2131165308),
+        // giving 95 calls. Its first three, 2131165309 to 2131165311, are the values Page100,
+        // Page101 and Page102 show. Its last five, 2131165408 to 2131165412, fill the gap between
+        // the end of the second run (2131165407) and the start of the first run's step sequence
+        // (2131165414).
+        addRangeSkippingStep(2131165309, 2131165412, 2131165308, 11);
         // The last value is wrapped in an IdHolder and appended directly rather than through
-        // addItem. Count check: 9 + 10 + 80 + 90 + 5 + 1 = 195, the number of integers from
+        // addItem. Count check: 9 + 10 + 80 + 95 + 1 = 195, the number of integers from
         // 2131165307 to 2131165501.
         items.add(new IdHolder(2131165413));
 
@@ -282,5 +190,20 @@
 
     }
 
+    /**
+     * Passes every value from first to last, inclusive and in ascending order, to
+     * AdBannerLoader.addItem with the items list, except the values stepBase, stepBase + step,
+     * stepBase + 2 * step and so on, which an earlier run has already passed. Values below
+     * stepBase are never skipped. last must be below Integer.MAX_VALUE, or the loop never ends.
+     */
+    private void addRangeSkippingStep(int first, int last, int stepBase, int step) {
+        for (int value = first; value <= last; value++) {
+            if (value >= stepBase && (value - stepBase) % step == 0) {
+                continue;
+            }
+            AdBannerLoader.addItem(value, items);
+        }
+    }
+
 
 }
